After the payment screen returns, the user often gets no feedback. A cancelled payment only refreshes the fragment, and an "invalid" result, usually meaning the payment client is missing, does nothing. A result value the screen doesn't recognise also does nothing. A successful return that carries no data crashes the activity. The order can look unchanged with no explanation.

Every outcome other than success and outright failure should produce a short on-screen message. An invalid result should include the payment library's own error text when it supplies one. The existing broadcasts, tab switch and failure screen should behave exactly as now.

Today `onActivityResult` only does something when the request code is the payment library's `REQUEST_CODE_PAYMENT` and the result code is `RESULT_OK`. It then calls `data.getExtras().getString("pay_result")` and branches on the string. "success" puts `TYPE_PARAM` = `TYPE_PAY` on an intent named after `ModelSelectedFragment`, broadcasts it and calls `resetToGrapherTab`. "cancel" broadcasts the same action with `TYPE_FAIL`. "fail" opens `PayResultActivity` with false, type 2 and the user id. "invalid" has an empty body, and any other value, or a null result, falls through silently.

Only the "fail" branch tells the user anything directly. After "cancel" the fragment probably reloads, but nothing explains why the order is still unpaid. "invalid" is worse: the user tapped pay, the payment app never opened or returned at once, and the screen simply sits there. The same holds for any value outside the four known strings.

There is also a crash path. If the payment screen returns `RESULT_OK` with a null `data`, or with an intent that has no extras, `data.getExtras()` or the chained `getString` throws a NullPointerException. For a screen whose whole job is handling the return from payment, that is a real gap.

The layout already gives me what I need for feedback. `mRootView` is bound as a `CoordinatorLayout`, yet nothing in the activity uses it. A Snackbar anchored to a CoordinatorLayout is the standard design-library way to show a transient message. The file already depends on the design support library for `TabLayout` and `CoordinatorLayout`, so `android.support.design.widget.Snackbar` adds no new dependency. A Toast would also work. But a Snackbar sits inside this screen's layout and fits with the existing bound root view, so I go with that.

I want to keep the existing outcomes exactly as they are. The "success" branch keeps the same broadcast extra and the same `resetToGrapherTab` call. The "cancel" branch keeps its broadcast with `TYPE_FAIL`. The "fail" branch keeps launching `PayResultActivity` with false, 2 and `userId`. The broadcast action string and the `TYPE_PARAM` values are a contract with the fragments, so they stay as literals, character for character. The only additions are messages: one after the cancel broadcast, one for "invalid", and one for a missing or unrecognised result.

To make the branching readable, I move the body into a private `handlePayResult(Intent)`. `onActivityResult` keeps the same two conditions, now joined into one `if`, and passes `data` through. Inside, a `switch` on the result string replaces the `equals` chain. The result keys and values become private constants next to the existing extra-key constants. That way the strings compared and the strings documented live in one place. The "fail" comment about opening the result screen instead of broadcasting stays with its branch. The comment claiming that "invalid" changes nothing is now false, so I rewrite it to describe the new behaviour.

Reading the result has to tolerate missing data. I take `data != null ? data.getExtras() : null` and then read "pay_result" only from a non-null bundle. If the result is still null, I show the generic "cannot get the payment result" message and return before building the broadcast intent. That matches what we actually know: the order state is unknown, so the user should check the order rather than see nothing. The `default` case of the switch uses the same message, so an unexpected value is treated like an unreadable one.

For "invalid", the payment library usually puts an explanation under "error_msg". If it is present and non-empty, I append it in full-width parentheses to the base text, "未安装支付客户端，请安装后重试". If it is absent, the base text stands alone. `TextUtils.isEmpty` covers both null and empty, and it needs an import of `android.text.TextUtils`. I deliberately add no extra detail to the cancel message, because a cancel is the user's own action and needs no diagnosis.

The texts are Chinese, matching the app's locale and the existing comments. The only string resources this screen uses are the ones bound with `@BindString` and the toolbar title, and none of them fits, so the messages live as private constants beside the key constants. Moving them into string resources later would not change any behaviour.

Showing the message goes through one small helper. It returns early when `mRootView` is null, the same way `resetToGrapherTab` guards `mViewPager`. It dismisses any Snackbar it showed earlier, so two quick returns don't stack messages, then makes and shows a `LENGTH_LONG` Snackbar and keeps a reference to it in a field. `onDestroy` dismisses and clears that reference after unregistering the receiver, so a pending Snackbar does not outlive the activity's views. The header comment of the class also gets a sentence saying that cancelled, invalid, missing and unrecognised results are reported on screen.

Two examples show the difference. With `RESULT_OK` and "pay_result" = "invalid" plus "error_msg" = "wx_app_not_installed", the screen does nothing today. With the new code it still sends no broadcast but shows "未安装支付客户端，请安装后重试（wx_app_not_installed）" at the bottom of the screen. With `RESULT_OK` and a null intent, today the activity dies with a NullPointerException. With the new code it shows "无法获取支付结果，请稍后查看订单状态" and stays on the current tab.

For "cancel" the broadcast carrying `TYPE_FAIL` goes out exactly as now, and "支付已取消" then appears. For "success" nothing visible changes: no message, the same broadcast, and the pager moves to position 0 through `resetToGrapherTab`. A non-OK result code is still ignored, because the outer condition stays the same.

The callers are unaffected. `ModelSelectedFragment` still calls the public `resetToGrapherTab`, and `OrderAdapter` still uses the static `start` with the same parameters. Neither the intent extras nor the stored selection format in `onBackPressed` is touched.

A test should deliver each result to `onActivityResult` with the payment request code and `RESULT_OK`, then check three things. The success and cancel broadcasts must carry the same extras as before, and "fail" must still start `PayResultActivity`. A Snackbar must appear for "cancel", for "invalid" with and without "error_msg", for an unknown string, and for a null intent. No Snackbar may appear for "success" or "fail".

@@ -4,7 +4,8 @@
  * adapter, and the tabs and pager stay in step in both directions, opening on the second tab. On
  * back, the ids of the photos currently picked in ModelSelectedFragment are saved under the order
  * number, or that order's saved file is cleared. A payment result becomes broadcasts named after
- * fragment classes, and a successful payment switches to the first tab.
+ * fragment classes, and a successful payment switches to the first tab. A cancelled, invalid,
+ * missing or unrecognised payment result is also reported in a short message on the root view.
  */
 package love.yipai.yp.ui.launch;
 
@@ -15,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindString;
@@ -54,6 +57,23 @@
     private static final String PRICE_KEY = "PRICE";
     private static final String USER_ID_KEY = "user_id";
 
+    /**
+     * Extra keys and "pay_result" values returned by the payment screen.
+     */
+    private static final String PAY_RESULT_KEY = "pay_result";
+    private static final String PAY_ERROR_MSG_KEY = "error_msg";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_INVALID = "invalid";
+
+    /**
+     * Texts shown on mRootView when a payment does not go through.
+     */
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+    private static final String MSG_PAY_INVALID = "未安装支付客户端，请安装后重试";
+    private static final String MSG_PAY_UNKNOWN = "无法获取支付结果，请稍后查看订单状态";
+
     @BindString(R.string.checked)
     String checked;
 
@@ -67,6 +87,7 @@
     private int amount;
     private int price;
     private String userId;
+    private Snackbar paySnackbar;
 
     /**
      * amount and price are ints; initViews reads each back with a default of 0 when the extra is
@@ -106,6 +127,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+        if (paySnackbar != null) {
+            paySnackbar.dismiss();
+            paySnackbar = null;
+        }
     }
 
     @Override
@@ -181,31 +206,65 @@
         /**
          * 处理 Ping++ 支付页面返回的数据
          */
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The outcome comes from the "pay_result" extra. "success", "cancel" and "fail"
-                // each take their own path; any other value, including "invalid", changes nothing.
-                String result = data.getExtras().getString("pay_result");
-                // 通知刷新数据
-                Intent intent = new Intent("love.yipai.yp.ui.launch.fragment.ModelSelectedFragment");
-                if (result != null) {
-                    if (result.equals("success")) {
-                        intent.putExtra("TYPE_PARAM", "TYPE_PAY");
-                        sendBroadcast(intent);
-                        resetToGrapherTab();
-                    } else if (result.equals("cancel")) {
-                        intent.putExtra("TYPE_PARAM", "TYPE_FAIL");
-                        sendBroadcast(intent);
-                    } else if (result.equals("fail")) {
-                        // A failed payment opens the result screen with false and type 2 instead
-                        // of sending a broadcast.
-                        PayResultActivity.launch(activity, false, 2, userId);
-                    } else if (result.equals("invalid")) {
-
-                    }
+        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
+            handlePayResult(data);
+        }
+    }
+
+    private void handlePayResult(Intent data) {
+        // The outcome comes from the "pay_result" extra. "success", "cancel" and "fail" each take
+        // their own path; "invalid" shows why the payment could not start, and a missing or
+        // unrecognised value tells the user the outcome is unknown.
+        Bundle extras = data != null ? data.getExtras() : null;
+        String result = extras != null ? extras.getString(PAY_RESULT_KEY) : null;
+        if (result == null) {
+            showPayMessage(MSG_PAY_UNKNOWN);
+            return;
+        }
+        // 通知刷新数据
+        Intent intent = new Intent("love.yipai.yp.ui.launch.fragment.ModelSelectedFragment");
+        switch (result) {
+            case RESULT_SUCCESS:
+                intent.putExtra("TYPE_PARAM", "TYPE_PAY");
+                sendBroadcast(intent);
+                resetToGrapherTab();
+                break;
+            case RESULT_CANCEL:
+                intent.putExtra("TYPE_PARAM", "TYPE_FAIL");
+                sendBroadcast(intent);
+                showPayMessage(MSG_PAY_CANCELLED);
+                break;
+            case RESULT_FAIL:
+                // A failed payment opens the result screen with false and type 2 instead
+                // of sending a broadcast.
+                PayResultActivity.launch(activity, false, 2, userId);
+                break;
+            case RESULT_INVALID:
+                // The payment could not start, usually because the payment client is missing;
+                // the library's own error text is added when it gives one.
+                String error = extras.getString(PAY_ERROR_MSG_KEY);
+                if (TextUtils.isEmpty(error)) {
+                    showPayMessage(MSG_PAY_INVALID);
+                } else {
+                    showPayMessage(MSG_PAY_INVALID + "（" + error + "）");
                 }
-            }
-        }
+                break;
+            default:
+                showPayMessage(MSG_PAY_UNKNOWN);
+                break;
+        }
+    }
+
+    private void showPayMessage(String message) {
+        // Does nothing when the root view is not bound; a newer message replaces an older one.
+        if (mRootView == null) {
+            return;
+        }
+        if (paySnackbar != null) {
+            paySnackbar.dismiss();
+        }
+        paySnackbar = Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG);
+        paySnackbar.show();
     }
 
     public void resetToGrapherTab() {
